Chip animation mishandles uneven frames. When a frame runs past the end of a chip's start delay, the extra time is thrown away, so after a hitch chips that should leave one after another all set off together. A delay that counts down to exactly zero also loses its throw-in sound. At the end of a move, a frame that runs over asks for a position beyond the animation's duration, so a chip can be drawn off its target. Staggering, sound and landing should hold whatever the frame length, and a negative delay should simply mean no wait.

The update() method handles two moving states, and both treat time the same way: while delay is positive the whole frame goes into the countdown, and otherwise the whole frame goes into sinceStatusChanged. Nothing handles a frame that straddles a boundary. There are two such boundaries, the end of the delay and the end of the move, and both go wrong when a frame is longer than the time left.

At the first boundary, delay -= deltaTime can leave delay below zero, and that negative amount is time that has already passed. The next frame sets delay to 0.0f and adds only its own deltaTime, so the overrun disappears. With short frames that costs a small fraction of a second. With a long frame it destroys the stagger, because the layer spaces chips by small steps, such as (j % 8) * 0.06f or 0.8f + i * 0.06f.

Take two incoming chips with delays of 0.06 and 0.12 and a frame of 0.25 s. Today their delays become about -0.19 and -0.13 and neither chip moves. On the next frame, say 0.016 s, both are zeroed and both have 0.016 s of movement, so they fly as a pair. If the overrun is carried, the first has about 0.19 s of movement and the second about 0.13 s after the long frame, and the 0.06 s gap survives.

The same countdown also decides the throw-in sound in the STATUS_IN branch, which plays only when it finds delay < 0.0f. That relies on the countdown overshooting. With a delay of 0.5 and two frames of 0.25 s, delay reaches exactly 0.0f, the third frame sees neither a positive nor a negative value, and the chip flies in silently. Since in() plays the sound itself only when delay is already zero, nothing else makes up for it. Exact zero is uncommon with real frame times, but it is a legitimate outcome and the sign of a remainder is a poor signal for it.

At the second boundary, sinceStatusChanged is increased and then handed straight to the easing call, with no check that it is still within DURATION_IN_OUT. The finishing check runs only at the start of the following update. A chip at 0.5 s that gets a 0.25 s frame therefore asks for the position at 0.75 s of a 0.6 s move. I have not confirmed what moveEasing() does past its duration, but the usual easing formulas keep going or turn back there, so the chip probably lands somewhere other than its target for that frame.

This is not limited to hitches. At steady frames of 0.016 s the thirty-eighth step takes the elapsed time to about 0.608, already past the end, though the error is then tiny. The comment in the STATUS_IN branch says the last eased step uses a time below 0.6 s, which is wrong for exactly this reason, so it needs rewriting as well. STATUS_IN does snap to endPos on the next update, while STATUS_OUT goes straight to setIdle() with no snap in that branch.

I want one place that splits a frame between waiting and moving, and one that advances the move, used by both states. consumeDelay() takes the frame time, reduces delay, and returns what is left for movement. If delay is still larger than the frame, it subtracts and returns 0.0f. Otherwise it sets delay to exactly 0.0f and returns the difference. Both branches can then test delay == 0.0f safely, because the wait always ends on that value.

advanceMove() adds the remaining time and, once the total reaches DURATION_IN_OUT, holds it there and places the chip directly on endPos. For the 0.5 s plus 0.25 s case with a move from x=395 to x=247, the elapsed time becomes 0.6 and x becomes 247 with no easing call. Setting the target directly is better than easing at the clamped time, since it does not depend on the curve's last value being free of rounding.

An alternative is to cap deltaTime at the top of update(). That would bound the damage, but it would also slow every animation during a hitch, it would still drop the overrun at the end of a delay, and it would not help the ordinary 0.608 case. Looping over small fixed steps would handle the boundaries more finely, but it is far more machinery than a single subtraction needs.

I also considered settling the chip in the same update in which the move reaches its end. That would call setIdle(), and through it the listener, one update earlier than now. I prefer to leave that alone: the clamped value still satisfies the existing finishing check on the next update, so the chip is placed on its target first and changes state afterwards, in the order it does today.

For the sound, the STATUS_IN branch can note whether delay was non-zero before the frame is split. If it was, and it is zero afterwards, the wait has just ended and playSound() is due. In the 0.5 s example this fires on the second 0.25 s frame, with 0.0f left for movement, so the chip becomes visible at its start point as the sound plays. A delay that begins at zero does not count as a wait, so a chip whose sound in() has already played does not get a second one.

A negative delay needs a decision. Today in() tests delay == 0.0f, so a negative value skips the sound there and update() plays it on the first frame. The sensible reading is that there is nothing to wait for, so in() should accept delay <= 0.0f, normalise it to zero and play at once. The normalising matters: without it the branch would see a non-zero value and play again. In consumeDelay() a value that is not positive likewise gives the whole frame to the move, which is how the outgoing branch already treats it.

The visible consequences are small but worth stating. A delayed chip starts moving in the frame where its delay runs out, not the one after, so its sound and its arrival can come slightly earlier than they do now. Chips with no delay keep the same elapsed time up to the end of the move. The opacity check stays in the STATUS_IN branch and reads sinceStatusChanged after it has advanced, as before. The header comment and the one on delay should describe the carried time and the meaning of zero or less.

A test should drive update() with chosen frame times. It should pin down that chips delayed by 0.06 and 0.12 keep a 0.06 s gap across a 0.25 s frame, that a 0.5 s delay consumed by two 0.25 s frames still triggers one sound, and that an oversized frame leaves both an incoming and an outgoing chip exactly on its target. It should also check that the listener hears of an outgoing chip on the update after landing, and that a frame longer than the delay and the move together behaves the same way. The sound goes through a static method, so observing it probably needs some stand-in for the sound player.

@@ -3,7 +3,8 @@
  * start point to a target, where it rests until out() eases it away; when it arrives, setIdle()
  * reports to the Listener. The owner controls timing by setting the public delay before calling
  * in() or out(). update() counts that delay down and then advances sinceStatusChanged over
- * DURATION_IN_OUT. reset() and setImmediately() skip the animation, and playSound() throttles the
+ * DURATION_IN_OUT; a frame that outlasts the delay spends the rest of its time on the move.
+ * reset() and setImmediately() skip the animation, and playSound() throttles the
  * throw-in sound for all chips through one static slot table.
  */
 package com.lanvalix.micogame.games.g2005.widget;
@@ -52,8 +53,8 @@
     private int status = STATUS_IDLE;
     private float sinceStatusChanged;
     /**
-     * Seconds to wait before the current move starts. The owner sets it before in() or out(), and
-     * reset() and setIdle() clear it.
+     * Seconds to wait before the current move starts; zero or less means no wait. The owner sets
+     * it before in() or out(), and reset() and setIdle() clear it.
      */
     public float delay;
 
@@ -135,25 +136,18 @@
                 if (sinceStatusChanged >= DURATION_IN_OUT) {
                     setIdle();
                 } else {
-                    // Frames spent on the delay do not advance the move, so the motion itself
+                    // Time spent on the delay does not advance the move, so the motion itself
                     // always runs for DURATION_IN_OUT after the delay ends.
-                    if (delay > 0.0f) {
-                        delay -= deltaTime;
-                    } else {
-                        delay = 0.0f;
-                        sinceStatusChanged += deltaTime;
-                        // Each frame eases from startPos by the full displacement. For example,
-                        // moving from x=395 to x=247 passes a change of -148 over 0.6 s.
-                        float nextX = Easing.Companion.moveEasing().ease(sinceStatusChanged, startPos.x, endPos.x - startPos.x, DURATION_IN_OUT);
-                        float nextY = Easing.Companion.moveEasing().ease(sinceStatusChanged, startPos.y, endPos.y - startPos.y, DURATION_IN_OUT);
-                        setTranslate(nextX, nextY);
+                    float step = consumeDelay(deltaTime);
+                    if (delay == 0.0f) {
+                        advanceMove(step);
                     }
                 }
                 break;
             }
             case STATUS_IN: {
-                // On arrival the chip snaps exactly onto endPos at full opacity, because the last
-                // eased step used a time below 0.6 s and can stop short of the target.
+                // The previous update finished the move, so the chip settles on endPos at full
+                // opacity and rests there.
                 if (sinceStatusChanged >= DURATION_IN_OUT) {
                     chipSprite.setOpacity(1f);
                     setTranslate(endPos.x, endPos.y);
@@ -161,28 +155,23 @@
                     status = STATUS_STAY;
 
                 } else {
-                    if (delay > 0.0f) {
-                        delay -= deltaTime;
-                    } else {
-                        // A delay counted below zero marks the frame the chip really starts
-                        // moving, so the throw-in sound plays then. Chips started with no delay
-                        // already played it in in().
-                        if (delay < 0.0f) {
-                            delay = 0.0f;
+                    boolean wasWaiting = delay != 0.0f;
+                    float step = consumeDelay(deltaTime);
+                    if (delay == 0.0f) {
+                        // The frame that ends the wait is the one the chip really starts moving
+                        // in, so the throw-in sound plays then, even if the delay ran out exactly
+                        // at zero. Chips started with no delay already played it in in().
+                        if (wasWaiting) {
                             playSound();
                         }
 
-                        sinceStatusChanged += deltaTime;
+                        advanceMove(step);
 
                         if (sinceStatusChanged >= DURATION_FADE) {
                             chipSprite.setOpacity(1f);
                         } else {
                             chipSprite.setOpacity(Easing.Companion.fadeEasing().ease(sinceStatusChanged, 0.0f, 1.0f, DURATION_FADE));
                         }
-
-                        float nextX = Easing.Companion.moveEasing().ease(sinceStatusChanged, startPos.x, endPos.x - startPos.x, DURATION_IN_OUT);
-                        float nextY = Easing.Companion.moveEasing().ease(sinceStatusChanged, startPos.y, endPos.y - startPos.y, DURATION_IN_OUT);
-                        setTranslate(nextX, nextY);
                     }
                 }
                 break;
@@ -191,6 +180,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Spends the frame on the remaining delay and returns the seconds left over for the move. The
+     * wait always ends with delay at exactly 0; until then the result is 0 and delay is positive.
+     */
+    private float consumeDelay(float deltaTime) {
+        if (!(delay > 0.0f)) {
+            delay = 0.0f;
+            return deltaTime;
+        }
+        if (delay > deltaTime) {
+            delay -= deltaTime;
+            return 0.0f;
+        }
+        float rest = deltaTime - delay;
+        delay = 0.0f;
+        return rest;
+    }
+
+    /**
+     * Advances the move and places the chip. The elapsed time stops at DURATION_IN_OUT, where the
+     * chip is put exactly on endPos, so a long frame never eases past the end of the move. The next
+     * update() then sees the move as finished.
+     */
+    private void advanceMove(float step) {
+        sinceStatusChanged += step;
+        if (sinceStatusChanged >= DURATION_IN_OUT) {
+            sinceStatusChanged = DURATION_IN_OUT;
+            setTranslate(endPos.x, endPos.y);
+            return;
+        }
+        // Each frame eases from startPos by the full displacement. For example, moving from x=395
+        // to x=247 passes a change of -148 over 0.6 s.
+        float nextX = Easing.Companion.moveEasing().ease(sinceStatusChanged, startPos.x, endPos.x - startPos.x, DURATION_IN_OUT);
+        float nextY = Easing.Companion.moveEasing().ease(sinceStatusChanged, startPos.y, endPos.y - startPos.y, DURATION_IN_OUT);
+        setTranslate(nextX, nextY);
     }
 
     /**
@@ -206,7 +232,10 @@
         sinceStatusChanged = 0.0f;
         setTranslate(fromX, fromY);
 
-        if (delay == 0.0f) {
+        // A negative delay is no wait either; clearing it keeps update() from playing the sound
+        // a second time.
+        if (delay <= 0.0f) {
+            delay = 0.0f;
             playSound();
         }
     }
